Tapping the depression, pressure or autism card can crash the hub screen instead of starting the test. Each card uses only the first stored row of its table and assumes its quizzes JSON holds at least one quiz. A blank value, a JSON null, an empty list or malformed JSON in that row brings the activity down, even when later rows hold usable quizzes. An empty table does nothing, with no feedback. Each card should open its test with the first quiz it can actually read from any row, and show a short message when there is none.

Today each quiz card in onClick runs the same steps against its own LitePal table. It calls findAll, and if the list is non-null and non-empty it takes get(0). It hands that row's getQuizzesJson() to a fresh Gson with a TypeToken for List<QuizzesEntity>, then calls get(0) on the result. That first quiz goes into an Intent for MentalityOptionsCheckActivity under MentalityCheckFragment.QUIZZES, with the title resource under "titleresid". The only guard is on the table being non-empty. Nothing checks the parsed list.

That leaves several ways for a single tap to throw. If the stored JSON is the empty string, Gson's fromJson returns null, and quizzesEntities.get(0) throws a NullPointerException. The same happens for the literal JSON null, and for a null column value, since fromJson on a null String also returns null. If the JSON is an empty array, Gson returns an empty list and get(0) throws IndexOutOfBoundsException. Malformed JSON, or valid JSON that is an object rather than an array, makes fromJson throw JsonSyntaxException before any of that. None of these is caught, so the activity dies on the click.

The design makes this worse because only the first row is ever looked at. The comment in the depression branch says as much: it reads all rows though only the first is used. A table whose first row is broken but whose second row is fine still crashes every time. This happens even though a perfectly good quiz sits one row further down.

Take an example. Suppose the pressure table has two rows, the first with quizzes JSON "[]" and the second with a one-element array. Today the tap reaches quizzesEntities.get(0) on an empty list and throws. After the fix, the first row yields nothing and is skipped. The second row parses, and its single quiz is sent with R.string.pressure_test. Now suppose the autism table has one row whose JSON is "{". Today Gson throws JsonSyntaxException out of onClick. After the fix, the exception is caught, no row yields a quiz, and a short toast appears instead.

The three branches are copies of each other, so the fix belongs in one place rather than three. I collect the quizzes JSON of every row into a List<String> in each branch. I pass that with the title resource to a private helper, startOptionsCheck, which builds and starts the Intent exactly as the branches do now. It uses the same QUIZZES key, the same "titleresid" extra and the same target activity. The parsing moves into a second private static helper, findFirstQuiz. It walks the strings in order and returns the first non-null QuizzesEntity it finds.

In findFirstQuiz, a null or blank string is skipped before Gson sees it. A JsonSyntaxException from fromJson is caught and the string is skipped. A null result is skipped. Inside a parsed list, null elements are passed over, so "[null, {...}]" yields the second entry rather than a null extra. I build the TypeToken type and the Gson once per call rather than once per row, which also keeps the anonymous-subclass comment in one place.

I catch JsonSyntaxException specifically and not a broad exception. Gson reports both malformed input and a wrong top-level shape through it, and it wraps the IllegalStateException from an unexpected token into it too. Catching it covers every bad-data case without hiding a real programming error elsewhere in the path. JsonSyntaxException needs a new import from com.google.gson. The helpers need java.lang.reflect.Type and java.util.ArrayList, so those join java.util.List.

One alternative the code suggests is to keep using only the first row and just guard the get(0). That would stop the crash but still leave the card dead whenever the first row is bad, even if other rows are fine. Walking the rows costs nothing extra, because findAll already loads all of them. Another alternative is to guard inline in each of the three branches. That triples the same try/catch and null checks, and the three copies would drift apart over time.

Behaviour when everything is fine stays the same. If the first row parses to a non-empty list whose first element is non-null, findFirstQuiz returns that element, and the Intent carries it with the same title id as before. The extra's static type is still QuizzesEntity, so the putExtra overload chosen at compile time does not change. The title is still an int resource id and goes through the int overload, so MentalityOptionsCheckActivity reads both extras as it does now.

One thing a user will notice is new: when nothing usable is found, including when the table is empty, a short toast appears instead of silence. Before, an empty table made the tap do nothing. That looks like a broken card, so the feedback is part of the point. The message is written in the same plain style as the camera-permission toast already in this activity. It goes through ToastUtil.showToastShort, which the file already calls with an activity and a String.

The emotion card, the tab pager, the help dialog and onRequestPermissionsResult stay as they are. Other screens start this activity with no extras, and the camera permission path is untouched, so they see no difference. The DetectFaceActivity path never reads quizzes JSON, which is why it needs nothing here.

Several comments turn false and need mending. The file header says the three cards load the first stored row. The onClick comment says only the first row and the first quiz are used and that an empty table does nothing. The "Reads all rows, though only the first is used" note no longer holds. The putExtra comments move with the Intent code into startOptionsCheck, so they still sit next to what they describe.

A test should pin down what findFirstQuiz returns for several inputs: a list with one valid array, which gives its first element; and "", null, "null", "[]" and "{" each alone, which give null. It should also check that "[]" followed by a valid array gives the valid array's first element. For an activity-level test, tapping a card with an empty or broken table should start no activity and not throw. Tapping one with a good row should start MentalityOptionsCheckActivity with the expected "titleresid".

One more edge is a table whose JSON strings all parse but hold only null elements. Today that would send a null extra. Now it counts as "no quiz" and shows the toast, which is the more sensible outcome for a screen that cannot run without a quiz.

@@ -1,7 +1,8 @@
 /*
  * Hub for the mental checks: a four-tab pager of MentalityCheckFragment pages plus four cards.
- * Three cards each load the first stored row of their LitePal table, parse its quizzes JSON with
- * Gson, and open MentalityOptionsCheckActivity with the first quiz and a title resource. The
+ * Three cards each read the stored rows of their LitePal table, parse their quizzes JSON with
+ * Gson, and open MentalityOptionsCheckActivity with the first quiz that can be read and a title
+ * resource; when no row yields a quiz a short toast says so instead. The
  * emotion card asks for camera permission first and opens DetectFaceActivity only when
  * onRequestPermissionsResult reports it granted.
  */
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsarix.medicaltreasure.R;
 import com.pelsarix.medicaltreasure.commondialog.HelpDialog;
@@ -32,6 +34,8 @@
 import com.pelsarix.medicaltreasure.mentalitycheck.db.table.DepressionTable;
 import com.pelsarix.medicaltreasure.mentalitycheck.db.table.PressureTable;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -92,25 +96,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each quiz branch runs the same steps on its own table. When the table is empty, nothing
-        // happens. Otherwise only the first row is used, and only the first quiz in its JSON list.
+        // Each quiz branch hands the quizzes JSON of every row of its own table, in order, to
+        // startOptionsCheck. That opens the check with the first quiz that can be read, or shows
+        // a toast when there is none, including when the table is empty.
         if (v == cslDepression) {
-            // Reads all rows, though only the first is used.
             List<DepressionTable> depressionTables = LitePal.findAll(DepressionTable.class);
-            if (depressionTables != null && depressionTables.size() > 0) {
-                DepressionTable depressionTable = depressionTables.get(0);
-                // The anonymous TypeToken subclass keeps the List<QuizzesEntity> element type, so
-                // Gson builds QuizzesEntity objects instead of generic maps.
-                List<QuizzesEntity> quizzesEntities = new Gson().fromJson(depressionTable.getQuizzesJson(), new TypeToken<List<QuizzesEntity>>() {
-                }.getType());
-                Intent intent = new Intent(this, MentalityOptionsCheckActivity.class);
-                // The quiz travels as an extra under the fragment's QUIZZES key, so QuizzesEntity
-                // must be Serializable or Parcelable for putExtra to accept it.
-                intent.putExtra(MentalityCheckFragment.QUIZZES, quizzesEntities.get(0));
-                // titleresid carries the string resource id rather than the text.
-                intent.putExtra("titleresid", R.string.depression_test);
-                startActivity(intent);
-            }
+            List<String> quizzesJsons = new ArrayList<>();
+            if (depressionTables != null) {
+                for (DepressionTable depressionTable : depressionTables) {
+                    quizzesJsons.add(depressionTable.getQuizzesJson());
+                }
+            }
+            startOptionsCheck(quizzesJsons, R.string.depression_test);
 
         } else if (v == cslEmotional) {
             // The camera check does not start here. PermissionUtils asks for CAMERA with
@@ -119,27 +116,75 @@
             PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, Constant.CAMERA_REQUESTCODE);
         } else if (v == cslPressure) {
             List<PressureTable> pressureTables = LitePal.findAll(PressureTable.class);
-            if (pressureTables != null && pressureTables.size() > 0) {
-                PressureTable pressureTable = pressureTables.get(0);
-                List<QuizzesEntity> quizzesEntities = new Gson().fromJson(pressureTable.getQuizzesJson(), new TypeToken<List<QuizzesEntity>>() {
-                }.getType());
-                Intent intent = new Intent(this, MentalityOptionsCheckActivity.class);
-                intent.putExtra(MentalityCheckFragment.QUIZZES, quizzesEntities.get(0));
-                intent.putExtra("titleresid", R.string.pressure_test);
-                startActivity(intent);
-            }
+            List<String> quizzesJsons = new ArrayList<>();
+            if (pressureTables != null) {
+                for (PressureTable pressureTable : pressureTables) {
+                    quizzesJsons.add(pressureTable.getQuizzesJson());
+                }
+            }
+            startOptionsCheck(quizzesJsons, R.string.pressure_test);
         } else if (v == cslAutism) {
             List<AutismTable> autismTables = LitePal.findAll(AutismTable.class);
-            if (autismTables != null && autismTables.size() > 0) {
-                AutismTable autismTable = autismTables.get(0);
-                List<QuizzesEntity> quizzesEntities = new Gson().fromJson(autismTable.getQuizzesJson(), new TypeToken<List<QuizzesEntity>>() {
-                }.getType());
-                Intent intent = new Intent(this, MentalityOptionsCheckActivity.class);
-                intent.putExtra(MentalityCheckFragment.QUIZZES, quizzesEntities.get(0));
-                intent.putExtra("titleresid", R.string.autism_test);
-                startActivity(intent);
-            }
+            List<String> quizzesJsons = new ArrayList<>();
+            if (autismTables != null) {
+                for (AutismTable autismTable : autismTables) {
+                    quizzesJsons.add(autismTable.getQuizzesJson());
+                }
+            }
+            startOptionsCheck(quizzesJsons, R.string.autism_test);
         }
+    }
+
+    /**
+     * Opens MentalityOptionsCheckActivity with the first quiz found in the given quizzes JSON
+     * strings and the given title resource, or shows a toast when none of them yields a quiz.
+     */
+    private void startOptionsCheck(List<String> quizzesJsons, int titleResId) {
+        QuizzesEntity quizzesEntity = findFirstQuiz(quizzesJsons);
+        if (quizzesEntity == null) {
+            ToastUtil.showToastShort(this, "暂时没有可用的题目哦");
+            return;
+        }
+        Intent intent = new Intent(this, MentalityOptionsCheckActivity.class);
+        // The quiz travels as an extra under the fragment's QUIZZES key, so QuizzesEntity
+        // must be Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra(MentalityCheckFragment.QUIZZES, quizzesEntity);
+        // titleresid carries the string resource id rather than the text.
+        intent.putExtra("titleresid", titleResId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first non-null quiz from the JSON strings, tried in order. A blank string, JSON
+     * that Gson cannot read as a quiz list, a JSON null and an empty list are all skipped, so one
+     * bad row does not hide the rows after it. Returns null when no string yields a quiz.
+     */
+    private static QuizzesEntity findFirstQuiz(List<String> quizzesJsons) {
+        // The anonymous TypeToken subclass keeps the List<QuizzesEntity> element type, so Gson
+        // builds QuizzesEntity objects instead of generic maps.
+        Type quizListType = new TypeToken<List<QuizzesEntity>>() {
+        }.getType();
+        Gson gson = new Gson();
+        for (String quizzesJson : quizzesJsons) {
+            if (quizzesJson == null || quizzesJson.trim().isEmpty()) {
+                continue;
+            }
+            List<QuizzesEntity> quizzesEntities;
+            try {
+                quizzesEntities = gson.fromJson(quizzesJson, quizListType);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (quizzesEntities == null) {
+                continue;
+            }
+            for (QuizzesEntity quizzesEntity : quizzesEntities) {
+                if (quizzesEntity != null) {
+                    return quizzesEntity;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
